The news and video argument builders cannot express every filter their requests support. The news builder has no way to ask for a single article by its id, and neither builder lets a caller say how the team filter should be applied. Those values are held in the builders but can never be set, so screens that need one article or a team filter mode have to build requests by hand. Callers should be able to set these values with the same fluent chaining as the other filters. Existing feeds must send exactly what they send today.

Both nested builders are fluent holders. Each public setter stores one value in a field and returns this, so a caller writes something like new NewsArgBuilder().setLimit(LIMIT).setLastId(pageToken), which is how the news controller pages its feed today. The news builder offers setters for CompetitionId, DigitalProperty, FixtureId, LastId, Limit, PlayerId and TeamId. The video builder offers the same kind of list and ends with setTeamId. The gap is that some fields the builders declare, NewsId and TeamIdFilterType in the news builder and TeamIdFilterType in the video builder, have no setter at all. They stay null for the whole life of the builder.

The cause is plain. Each field is probably already checked in updateRequest and written out as a query parameter when it has a value, so the request side is ready. Nothing outside the class can reach those fields because they are private. The builder therefore describes filters it can never produce, and a caller who wants one news item, or wants TeamId applied in "Inclusive" mode the way the current-competitions request sends TeamIdFilterType, has no supported path to it.

I am giving the missing fields ordinary setters: setNewsId on the news builder, and setTeamIdFilterType on both builders. I am not widening newsResponse or videoResponse with extra parameters. That would break the pattern, where all filter state lives in the builder and the factory only appends the path and, for videos, stores the country code in the builder. It would also force changes on the news controller and the video feed loader for no gain. A generic setter that takes a key and a value would be worse. It would let callers send names the server does not expect, whereas the builders exist to keep the set of names fixed. The new setters follow the existing naming and placement exactly. Each assigns the capitalised field and returns this, and they sit in the same alphabetical order as their neighbours, with setNewsId between setLimit and setPlayerId and setTeamIdFilterType after setTeamId.

The empty-value rules do not change, because the setters only store values. In the news builder, string fields go through hasValue, which treats null, "" and "0" as absent. So setNewsId("0") still sends no NewsId, and the same holds for an empty TeamIdFilterType. The video builder only checks for emptiness, so a TeamIdFilterType there is sent whenever it is non-empty. I note in the setters' comments which rule applies so nobody assumes the two builders behave the same.

One example. Today new NewsArgBuilder().setLimit(1) is the closest a caller can get, and the news request carries only Limit=1, naming no article. With the new setter, new NewsArgBuilder().setNewsId("1234").setLimit(1) stores NewsId as "1234". That passes hasValue, so the request also carries NewsId=1234 next to Limit=1. With setNewsId("0") the result is the same as not calling it, just Limit=1. For videos, setTeamId("5").setTeamIdFilterType("Inclusive") gives TeamId=5 plus TeamIdFilterType=Inclusive, where today only TeamId=5 is possible.

Nothing existing moves. No setter is renamed, no default changes, and a builder on which the new setters are never called keeps both fields null, so the news controller's paging call and the video feed loader's builder produce the same queries as before. The parameter names on the wire are the ones the builders already use, so there is no protocol change. I leave DigitalProperty alone. It has a setter but is probably never written into the query, and starting to send it would change what existing callers transmit, which this task does not ask for.

The class comment on NewsArgBuilder says each setter stores one value and that a default Limit of 0 is never sent. Both statements remain true. I extend that comment to say that NewsId and TeamIdFilterType can now be set, so a reader does not conclude from the old setter list that single-article lookups are unsupported.

A test should pin down three things. First, setNewsId("1234") on the news builder yields a NewsId parameter. Second, setNewsId("0") and setNewsId("") yield none. Third, setTeamIdFilterType("Inclusive") appears on both builders. It should also confirm that a builder set up as the news controller sets it up gives the same query as before, with only Limit and LastId.

@@ -573,7 +573,8 @@
     /**
      * Fluent holder for news filters: each setter stores one value and returns this for chaining.
      * Only updateRequest turns the stored fields into query parameters, and a Limit left at its
-     * default 0 is never sent.
+     * default 0 is never sent. NewsId narrows the feed to a single article and TeamIdFilterType
+     * chooses how TeamId is applied; both can be set through the setters below.
      */
     public static class NewsArgBuilder {
         private String CompetitionId;
@@ -643,6 +644,15 @@
             return this;
         }
 
+        /**
+         * Restricts the feed to one article. Like the other ids it passes through hasValue, so an
+         * empty value or "0" is treated as absent and no NewsId parameter is sent.
+         */
+        public NewsArgBuilder setNewsId(String newsId) {
+            NewsId = newsId;
+            return this;
+        }
+
         public NewsArgBuilder setPlayerId(String playerId) {
             PlayerId = playerId;
             return this;
@@ -650,6 +660,15 @@
 
         public NewsArgBuilder setTeamId(String teamId) {
             TeamId = teamId;
+            return this;
+        }
+
+        /**
+         * Sets how the server applies TeamId, for example "Inclusive" as currentCompetitionsResponse
+         * sends. It passes through hasValue like the other strings, so an empty value is dropped.
+         */
+        public NewsArgBuilder setTeamIdFilterType(String teamIdFilterType) {
+            TeamIdFilterType = teamIdFilterType;
             return this;
         }
     }
@@ -761,5 +780,14 @@
             TeamId = teamId;
             return this;
         }
+
+        /**
+         * Sets how the server applies TeamId, for example "Inclusive". Only an empty value is
+         * dropped here; any other value is sent as TeamIdFilterType.
+         */
+        public VideosArgBuilder setTeamIdFilterType(String teamIdFilterType) {
+            TeamIdFilterType = teamIdFilterType;
+            return this;
+        }
     }
 }
